Paging in the class card dialog keeps its results in the wrong place. Each loaded page is written into the item list the opener passed in, so the opener's state changes behind its back. The flag for "more pages" is never updated with it, so a re-created dialog offers more loading after the last page has arrived. An unexpected load status also leaves the footer loading forever.

The dialog should leave the opener's state untouched, so reopening from it starts at the first page again. It should survive re-creation with all loaded items and the right footer, and treat any unsuccessful load as failed.

The dialog opens with a DialogUiState taken from its arguments, and that object currently does two jobs. It describes how the dialog was opened, and it also accumulates everything loaded afterwards. The load-more listener casts uiState.clazzItems to a MutableList and calls addAll on it, so the state that the opener built is also the dialog's working storage.

The first consequence is a side effect on the opener. putSerializable only stores a reference in the bundle, so until the bundle is actually parcelled, the list being extended is the very one given to newInstance. MyCoursesActivity passes in a dialogState, and if it keeps that object, its list grows while the user scrolls the dialog. The cast also relies on the list being mutable at runtime, which its declared type evidently does not promise, since otherwise no cast would be needed.

The second consequence is that half of the paging state goes stale. The listener reads loadDialogData.hasMore to set the footer, but never records it anywhere. Take a first page of 20 items with hasMore true, followed by a second page of 20 items with hasMore false. Under the present code uiState.clazzItems then has 40 entries, while uiState.hasMore is still true. While the same view lives, nobody notices, because the footer was set directly from the loaded page.

If the dialog is then re-created, onCreateView reads the same arguments again and initView chooses the footer from uiState.hasMore. It takes the true branch and leaves load-more available below a complete list of 40 items. The next pull sends a request with offset 40, although the previous answer already said that nothing is left. The item count and the flag have to travel together, and today only the item count does.

A third weakness concerns the adapter. After addAll the listener submits the same list object that setData submitted at the start. If ClazzListAdapter is built on ListAdapter, which its submitList call suggests, then submitting the identical instance is probably treated as no change, and the new rows are not announced to the RecyclerView. I still have to check that class, but handing over a separate list each time is correct for either kind of adapter.

I could make the smallest repair by writing the new flag back into uiState next to addAll. I don't like that, because it extends the side effect on the opener instead of removing it, and it would require hasMore to be assignable. Moving the loaded pages into ClazzListViewModel is another option. But that ViewModel is scoped to the activity, so two openings of the dialog would share one set of pages unless something cleared it, and it would not survive process death by itself.

So I give the dialog its own small holder, a private nested class called LoadedPages. It keeps the first page as a list that it only reads, keeps every later item in its own ArrayList, and holds the current hasMore. Its itemCount is the sum of both sizes and serves as the offset of the next request. Its snapshot joins both parts into a new list for the adapter. Its append takes the items and the flag in one call, so the two can no longer drift apart.

Once the arguments stop growing, re-creation needs another carrier, or I would lose pages that survive today. onSaveInstanceState therefore stores the later items and the flag, and leaves the first page where it already is, in the arguments. That avoids saving the first page twice. The items must already be serializable, because they are part of the DialogUiState that goes into the arguments. The saved state still grows with the number of loaded items, as the arguments effectively do now, so very long lists remain a size concern that I neither introduce nor solve.

Restoring belongs in onCreate rather than onCreateView. If a view is destroyed and built again on the same fragment instance, onCreateView runs a second time and may receive no saved state. Rebuilding the holder there would throw away the loaded pages. onCreate runs once per instance, so the holder is filled there and every later view reads from it. Both uiState and the holder are ready before initView and setData use them.

With the same example, the holder now contains 20 first-page items, 20 later items and hasMore false. After re-creation, restoreFrom puts the 20 later items back and sets the flag to false, setData submits 40 items, and the footer goes straight to its no-more-data state with load-more disabled. The list passed by the opener still has 20 entries. If the opener keeps that state and opens the dialog again, it starts at the first page with load-more available, which is a deliberate change from reopening on a grown list.

The coroutine scope has to follow the same ownership. The listener launches on the fragment's lifecycle, although its result goes to a refreshLayout that belongs to one particular view. If that view goes away during a load, the result reaches the old layout. I launch on viewLifecycleOwner instead, so such a load is cancelled, and the next view requests the same offset again because nothing was appended. viewLifecycleOwner throws once the view is gone, so the listener returns early when binding is null.

The status handling has a gap as well. The present code acts on FAILED and on SUCCESS, and its own comment says that any other status leaves the footer and the list unchanged. The footer is loading at that moment, so it keeps loading and the user probably cannot start another attempt. I turn the check around: SUCCESS appends the page, and everything else releases the footer with finishLoadMore(false) and keeps load-more enabled. FAILED behaves exactly as before.

The choice between more data and no more data is written out twice, once for the initial footer and once after a successful load. Both now read the flag from the holder, so I move the choice into applyFooterState and keep the same refresh-layout calls in the same order. Some comments also become false, namely the ones about the list growing in place and about onCreateView restoring the state, so they need new wording along with the file header.

Tests should pin the 20 plus 20 case: after the second page, the list given to newInstance still has 20 items, the next offset would be 40, and a re-created dialog shows 40 items with load-more disabled. Another case should return a status that is neither SUCCESS nor FAILED and expect the footer to finish as failed with the items unchanged. A last case should destroy the view during a load and check that the rebuilt view repeats the request with the same offset. Saved state without the new keys needs no special treatment, because restoreFrom then leaves the first page and its flag in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing class cards, taking its first page, title and paging flag
- * from a serialized DialogUiState in the fragment arguments. onCreateView restores that state,
- * sizes the window, wires the list and refresh footer, and then submits the first page. Load-more
- * requests go to the activity-scoped ClazzListViewModel and are appended to the same item list the
- * dialog was opened with. Tapping a card either shows a toast or routes to its jump URL.
+ * from a serialized DialogUiState in the fragment arguments. onCreate restores that state together
+ * with any pages loaded before a re-creation. onCreateView sizes the window, wires the list and
+ * refresh footer, and then submits the loaded items. Load-more requests go to the activity-scoped
+ * ClazzListViewModel, and their results are kept by the dialog itself, apart from the state it was
+ * opened with. Tapping a card either shows a toast or routes to its jump URL.
  */
 package com.valdenix.study2.homepage.courselist2.dialog
 
@@ -49,11 +50,16 @@
     var binding: LayoutClazzListCardListDialogBinding? = null
 
     /**
-     * Stays at the FAILED default when no DialogUiState argument is present. Its clazzItems list
-     * grows in place as pages load.
+     * Stays at the FAILED default when no DialogUiState argument is present. It belongs to whoever
+     * opened the dialog and is only read here.
      */
     private var uiState: DialogUiState = DialogUiState(UiStatus.FAILED)
 
+    /**
+     * What the list and the footer show. Outlives the view, so a rebuilt view continues from it.
+     */
+    private var pages = LoadedPages(uiState.clazzItems, uiState.hasMore)
+
     private val dialogAdapter by lazy { ClazzListAdapter(::onItemClick) }
 
     /**
@@ -62,6 +68,18 @@
     private val dialogViewModel by activityViewModels<ClazzListViewModel>()
 
     override fun getTheme(): Int = R.style.courseFilterDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key or a value of another type leaves the default state in place.
+        arguments?.getSerializable(KEY_DIALOG_UI_STATE)?.let {
+            if (it is DialogUiState) {
+                uiState = it
+            }
+        }
+        pages = LoadedPages(uiState.clazzItems, uiState.hasMore)
+        savedInstanceState?.let { pages.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,18 +87,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = LayoutClazzListCardListDialogBinding.inflate(inflater, container, false)
-        // A missing key or a value of another type leaves the default state in place.
-        arguments?.getSerializable(KEY_DIALOG_UI_STATE)?.let {
-            if (it is DialogUiState) {
-                uiState = it
-            }
-        }
-        // uiState must be restored before initView, which reads hasMore and the item count from
-        // it.
+        // onCreate has already filled uiState and pages, which initView and setData read.
         setupWindow()
         initView()
         setData(uiState)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -145,39 +161,30 @@
                         )
                     }
                 )
-                // The initial footer state follows the hasMore flag from the arguments.
-                if (uiState.hasMore) {
-                    finishLoadMore()
-                    resetNoMoreData()
-                } else {
-                    finishLoadMoreWithNoMoreData()
-                    setEnableLoadMore(false)
-                }
+                // The initial footer state follows the last page that arrived, which after a
+                // re-creation need not be the first one.
+                applyFooterState(pages.hasMore)
                 // Loads the next page, starting after the items already shown
                 setOnLoadMoreListener {
-                    lifecycle.coroutineScope.launch {
+                    // viewLifecycleOwner throws once the view is gone.
+                    if (binding == null) return@setOnLoadMoreListener
+                    // A load still running when the view is destroyed is cancelled. The next view
+                    // then asks for the same offset again.
+                    viewLifecycleOwner.lifecycle.coroutineScope.launch {
                         // The current item count is the offset. For example, with 20 items shown,
                         // the request asks for items starting at 20.
                         val loadDialogData = dialogViewModel.getDialogData(
-                            uiState.type, true, uiState.clazzItems.size
+                            uiState.type, true, pages.itemCount
                         )
-                        // A status other than FAILED or SUCCESS leaves the footer and the list
-                        // unchanged.
-                        if (loadDialogData.uiStatus == UiStatus.FAILED) {
+                        if (loadDialogData.uiStatus == UiStatus.SUCCESS) {
+                            pages.append(loadDialogData.clazzItems, loadDialogData.hasMore)
+                            dialogAdapter.submitList(pages.snapshot())
+                            applyFooterState(pages.hasMore)
+                        } else {
+                            // Any other status counts as a failed load, so the footer never keeps
+                            // loading and the user can try again.
                             refreshLayout.setEnableLoadMore(true)
                             refreshLayout.finishLoadMore(false)
-                        } else if (loadDialogData.uiStatus == UiStatus.SUCCESS) {
-                            // The new page is appended to the shared list, so the next request's
-                            // offset grows by the page size.
-                            (uiState.clazzItems as MutableList<ClazzItemUiState>).addAll(loadDialogData.clazzItems)
-                            dialogAdapter.submitList(uiState.clazzItems)
-                            if (loadDialogData.hasMore) {
-                                refreshLayout.finishLoadMore()
-                                refreshLayout.resetNoMoreData()
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                                refreshLayout.setEnableLoadMore(false)
-                            }
                         }
                     }
                 }
@@ -185,10 +192,22 @@
         }
     }
 
+    private fun applyFooterState(hasMore: Boolean) {
+        binding?.refreshLayout?.run {
+            if (hasMore) {
+                finishLoadMore()
+                resetNoMoreData()
+            } else {
+                finishLoadMoreWithNoMoreData()
+                setEnableLoadMore(false)
+            }
+        }
+    }
+
     private fun setData(uiState: DialogUiState) {
         binding?.run {
             titleText.text = uiState.title
-            dialogAdapter.submitList(uiState.clazzItems)
+            dialogAdapter.submitList(pages.snapshot())
         }
     }
 
@@ -223,13 +242,52 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    /**
+     * The first page from the arguments, which is only read, followed by every item loaded since.
+     */
+    private class LoadedPages(
+        private val firstPage: List<ClazzItemUiState>,
+        hasMore: Boolean
+    ) {
+        private val laterItems = ArrayList<ClazzItemUiState>()
+
+        var hasMore: Boolean = hasMore
+            private set
+
+        val itemCount: Int
+            get() = firstPage.size + laterItems.size
+
+        /** Returns a new list on every call, so the adapter never holds one that still grows. */
+        fun snapshot(): List<ClazzItemUiState> = firstPage + laterItems
+
+        fun append(items: Collection<ClazzItemUiState>, hasMore: Boolean) {
+            laterItems.addAll(items)
+            this.hasMore = hasMore
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The first page is left out because the arguments already carry it.
+            outState.putSerializable(KEY_LATER_ITEMS, ArrayList(laterItems))
+            outState.putBoolean(KEY_HAS_MORE, hasMore)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getSerializable(KEY_LATER_ITEMS) as? List<*> ?: return
+            laterItems.clear()
+            laterItems.addAll(saved.filterIsInstance<ClazzItemUiState>())
+            hasMore = savedState.getBoolean(KEY_HAS_MORE, hasMore)
+        }
+    }
+
     companion object {
+        private const val KEY_LATER_ITEMS = "stateLaterItems"
+        private const val KEY_HAS_MORE = "stateHasMore"
         const val KEY_DIALOG_UI_STATE = "extraDialogUiState"
         const val TAG = "GGGGG"
 
         /**
-         * The state travels through the arguments bundle, so it is restored again when
-         * onCreateView runs after re-creation.
+         * The state travels through the arguments bundle, so onCreate reads it again after
+         * re-creation. The dialog never changes it; later pages go through the saved state.
          */
         fun newInstance(uiState: DialogUiState): ClazzListCardListDialog {
             val bundle = Bundle()
